Several of the task bodies state the same step more than once. The blinking and paging loops each write their interval before the loop and again inside it, the cache and playlist tasks each look up the display language for their toasts, and the resume decision is tangled with starting playback. Anyone who adjusts an interval, the language source or a resume threshold has to find and match every copy. Please simplify these bodies so that each step or rule has one clear place. Timing, toast texts, resume rules and cancellation must stay exactly as they are.

The bodies I want to simplify are correct today, but they repeat themselves in ways that make a later change easy to get half right. The paging loop in `runVolumeLoop` is the plainest case. It calls `delay(5000L)` once before `while (true)` and once at the end of every pass. Both calls express one rule, namely that each check for the next item is preceded by a five second wait, yet someone tuning the interval has to alter two numbers.

Moving that wait to the top of the loop gives the same sequence with a single call. Under the present lines the coroutine waits 5000 ms, checks, waits 5000 ms and checks again. With the wait first inside the loop it does precisely that. If `urls` has 4 entries and the current index is 3, the first check after 5000 ms computes `next` as 0 and scrolls there, before and after. When `scrollToItem` takes time to return, the following wait still begins only once it has returned.

`runVolumeRamp` has the same shape with two phases. It sets alpha to 1, waits 500 ms, and then enters a loop that writes 0, waits, writes 1 and waits. The wait before the loop and the wait at the end of the loop are the same wait, the one that follows writing 1. Starting each pass with that wait lets the loop read as wait, 0, wait, 1. Alpha is then 1 from the start, 0 at 500 ms, 1 at 1000 ms and 0 at 1500 ms, ignoring scheduling delay, exactly as now.

I considered folding the initial write of 1 into the loop as well, which would shorten the body further. That would pull the `blinkEnabled` check into the loop too, or at least invite it, and the flag would then be read on every cycle instead of once. A change of the flag during blinking could then stop the blinking, which does not happen today. So the first write and the check stay ahead of the loop, and only the waits move.

The start of the same function checks `playbackJob` for null and then calls `cancel()` and `join()`. The coroutines library already has `cancelAndJoin`, which performs those two calls in that order, so a safe call on the nullable job says the same in one line. It needs one import. The call must remain before the `try`, because if this coroutine is cancelled while joining, the `finally` block should not run and write alpha, and today it does not.

`WatchNextSyncJob` constructs this runner with variant 4 and passes its previous job as the receiver. I take that to be the path into `runVolumeRamp`, so the handover between an old and a new blinking job matters in practice. Nothing about constructing or running the task changes, and a null previous job is still simply skipped.

The episode start body is harder to read for a different reason. The `if` expression that computes `start` has two branches that yield a position and a third that calls `playEpisode` and returns from the function. A value expression therefore hides an action and an exit. I prefer to have the decision produce either a position or null, and to let the body choose between playing directly and setting `resumePrompt`. Both outcomes then sit side by side, and the thresholds live in a function that touches neither the player nor the prompt.

Inside that function I name the end check instead of keeping the combined condition. Today a saved position counts when it exceeds 5000 and either the duration is 0 or the position is below the duration minus 10000. The negated form says the position is near the end when the duration is not 0 and the position is at or above the duration minus 10000. The negation has to turn the strict less-than into at-or-above, otherwise the position exactly on the limit would change sides.

Some values confirm this. A saved position of 60000 with a duration of 1800000 passes the present condition and yields 60000, and in the new form it is not near the end, so it also yields 60000. A saved position of 1795000 fails today because it is not below 1790000, and it counts as near the end in the new form. Both then look at the episode's own position: 20000 is offered, whereas 12000 does not exceed 15000 and leads to `playEpisode(episode, null)`.

The two toast tasks both derive their strings from `att.preferences.state.value.language`, under the names `strings` and `lang`. A small shared lookup removes the copy and lets both use one name. It has to be a function called at the same moments as now, not a value stored up front. `runSetFavorite` reads the language after the refresh finishes, so a language switched during a refresh is honoured in the toast, and that should stay so.

In `runSetFavorite` I also choose the text first and emit it once, since both branches end in the same `emit`. I leave the two emits in `runClearCache` alone. Its success toast is sent inside the `try`, so an exception thrown by that `emit` reaches the `catch`. Merging the two calls after the block would alter that case, and a refactor should not do so quietly.

Tests should pin the behaviour rather than the new structure. With virtual time, the blinking task should show alpha as 1, 0, 1, 0 at the half-second steps and 0 after cancellation, and the paging task should do nothing before 5000 ms. For resuming, the useful cases are saved positions of exactly 5000 and exactly 1790000 with a duration of 1800000, a duration of 0, and missing history with an episode position of 15000 and 15001. For the refresh, a failure without a message should still use `unknownError`.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -159,22 +160,18 @@
     private suspend fun runVolumeRamp(playbackJob: Job?, s: ChannelSource): Any? {
         // The earlier job is cancelled and joined before this loop starts, so two loops never
         // write `alpha` at the same time.
-        if (playbackJob != null) {
-            playbackJob.cancel()
-            playbackJob.join()
-        }
+        playbackJob?.cancelAndJoin()
         try {
             s.alpha.floatValue = 1.0f
             // With blinking disabled, alpha stays at 1 until the coroutine is cancelled.
             if (!s.blinkEnabled) awaitCancellation()
             // Alpha stays 1 for 500 ms, then alternates 0 and 1 every 500 ms, which is a 1000 ms
             // cycle.
-            delay(500L)
             while (true) {
+                delay(500L)
                 s.alpha.floatValue = 0.0f
                 delay(500L)
                 s.alpha.floatValue = 1.0f
-                delay(500L)
             }
         } finally {
             // Cancellation always leaves alpha at 0.
@@ -188,15 +185,14 @@
     }
 
     private suspend fun runVolumeLoop(c: VolumeController, urls: List<*>): Any? {
-        delay(5000L)
         while (true) {
+            delay(5000L)
             // Advance only while the user isn't interacting and there is an item to move to
             if (!c.interactionState.isInteracting() && urls.isNotEmpty()) {
                 // The index wraps around. With 4 urls and current index 3, `next` is 0.
                 val next = (c.currentIndex() + 1) % urls.size
                 c.scrollToItem(next)
             }
-            delay(5000L)
         }
     }
 
@@ -240,25 +236,30 @@
         }
         pv.selectedAudioTrack.value = audioPref?.audioTrackKey ?: pv.defaultAudioTrack
         pv.selectedSubtitleTrack.value = audioPref?.subtitleTrackKey ?: pv.defaultSubtitleTrack
-        // Offer to resume when there is a saved position not too close to the end
-        val start = if (audioPref != null && audioPref.positionMs > 5000L &&
-            (audioPref.durationMs == 0L || audioPref.positionMs < audioPref.durationMs - 10000L)
-        ) {
+        val start = resumePosition(audioPref, episode)
+        if (start == null) {
+            // With no usable position, playback starts directly and no resume prompt is shown.
+            pv.playEpisode(episode, null)
+        } else {
+            // Playback is deferred until the prompt is answered, so `playEpisode` is not called on
+            // this path.
+            pv.resumePrompt.value = ResumeState(episode, start)
+        }
+        return Unit
+    }
+
+    // The position to offer for resuming, or null when there is none worth offering. A saved
+    // position not too close to the end wins over the episode's own position.
+    private fun resumePosition(history: WatchHistory?, episode: Episode): Long? {
+        if (history != null && history.positionMs > 5000L) {
             // Example: a saved position of 60000 with a duration of 1800000 resumes at 60000. A
             // saved position of 1795000 lies within the last 10 s, so the episode's own position
             // is used if it exceeds 15 s. A duration of 0 skips the end check.
-            audioPref.positionMs
-        } else if (episode.playbackPosition > 15000L) {
-            episode.playbackPosition
-        } else {
-            // With no usable position, playback starts directly and no resume prompt is shown.
-            pv.playEpisode(episode, null)
-            return Unit
-        }
-        // Playback is deferred until the prompt is answered, so `playEpisode` is not called on
-        // this path.
-        pv.resumePrompt.value = ResumeState(episode, start)
-        return Unit
+            val nearEnd = history.durationMs != 0L &&
+                history.positionMs >= history.durationMs - 10000L
+            if (!nearEnd) return history.positionMs
+        }
+        return if (episode.playbackPosition > 15000L) episode.playbackPosition else null
     }
 
     private suspend fun runAudioDefaults(pv: PlayerViewModel): Any? {
@@ -285,7 +286,7 @@
     private suspend fun runClearCache(att: ChannelSource2): Any? {
         // The strings are resolved before the try block, so both the success and the error toast
         // use the same language.
-        val strings = Strings.forLanguage(att.preferences.state.value.language)
+        val strings = stringsFor(att)
         try {
             // The memory cache, then the disk cache, then `cacheDir` are cleared in that order. An
             // exception at any step skips the remaining steps and emits the error text. A null
@@ -305,17 +306,22 @@
         att.isRefreshing.value = true
         val result = att.playlistManager.refreshPlaylist(playlist.id)
         att.isRefreshing.value = false
-        val lang = Strings.forLanguage(att.preferences.state.value.language)
-        if (result.isFailure) {
+        val strings = stringsFor(att)
+        val toast = if (result.isFailure) {
             // A failure without a message falls back to `unknownError` before being formatted into
             // `playlistUpdateFailed`.
-            val message = result.exceptionOrNull()?.localizedMessage ?: lang.unknownError
-            att.toastEvents.emit(String.format(lang.playlistUpdateFailed, message))
+            val message = result.exceptionOrNull()?.localizedMessage ?: strings.unknownError
+            String.format(strings.playlistUpdateFailed, message)
         } else {
-            att.toastEvents.emit(lang.playlistUpdated)
-        }
-        return Unit
-    }
+            strings.playlistUpdated
+        }
+        att.toastEvents.emit(toast)
+        return Unit
+    }
+
+    // The strings for the language selected at the moment of the call.
+    private fun stringsFor(att: ChannelSource2) =
+        Strings.forLanguage(att.preferences.state.value.language)
 
     private suspend fun runFanOut(s: FanOutState): Any? {
         // `check` throws `IllegalStateException` if the shared count is already 0 on entry.
